The per-colour block lists (grain feeders, wheel barrows, slow feeders, separators, half barrels, tack boxes and the three ribbon kinds) can only be read by list position. Code that needs the block for a given dye colour, or for a given ribbon type and colour, has to rely on how the static block happens to fill those lists. A lookup by colour, and by ribbon type and colour, is wanted.

The static block walks DyeColor.values() once and appends one entry per colour to each family list. The comment above the colour maps already promises that a list index and a map key refer to the same colour. So the data is there, but only the maps are keyed by DyeColor. For GRAIN_FEEDERS, TACK_BOX, ROSETTES and the rest, a caller has to know that the nth entry is the nth DyeColor constant. It probably ends up writing list.get(color.getId()) or a hand-rolled search wherever it needs one. The three ribbon lists are worse, because the caller first has to map a RibbonBlock.Type to the right list.

I could turn every list into an EnumMap. Those field names and their List type are public, though, and other code may iterate them, so I keep them as they are. Instead I add a small generic lookup that takes one of these family lists and a DyeColor. On top of it I add a ribbon lookup that takes a RibbonBlock.Type and a colour. I index by ordinal() rather than getId(), because the lists are filled in values() order, so the ordinal is exactly the position by construction. The ribbon lookup uses a switch with a default that throws IllegalArgumentException. If RibbonBlock.Type ever gains a kind that has no family list here, the caller gets a clear failure instead of a wrong block. The champion rosettes stay separate named fields and are not part of the lookup, since they are not per-colour families. Both methods are static on the class, so calling either one loads BlockSetup first, and the lists are full before they are read.

For example, asking for GRAIN_FEEDERS and DyeColor.RED returns the holder registered as grain_feeder_red. Today a caller reaches the same block only by knowing RED's position in the list. Asking the ribbon lookup for TWO_TAILED and WHITE returns ribbon_two_tailed_white, the first entry of TWO_TAILED_RIBBONS.

No id, registration order or existing field changes. I update the ordering comment so it mentions the new lookups. A test should check, for every DyeColor, that each lookup result's id ends with that colour's getName(). It should check the same for all three ribbon types.

@@ -331,7 +331,8 @@
     public static final Map<DyeColor, DeferredBlock<WebGuardBlock>> WEB_GUARDS = new EnumMap<>(DyeColor.class);
     /**
      * EnumMaps iterate in DyeColor declaration order, and the lists get one entry per colour in
-     * the same loop, so a list index and a map key refer to the same colour.
+     * the same loop, so a list index and a map key refer to the same colour. byColor and ribbon
+     * read a list entry for a colour from that order.
      */
     public static final Map<DyeColor, DeferredBlock<GrainBinBlock>> GRAIN_BINS_COLOR = new EnumMap<>(DyeColor.class);
     /**
@@ -408,6 +409,28 @@
     }
 
     /**
+     * Returns the entry for the colour from one of the per-colour family lists, which the static
+     * block fills in DyeColor declaration order.
+     */
+    public static <B extends Block> DeferredBlock<B> byColor(List<DeferredBlock<B>> family, DyeColor color) {
+        return family.get(color.ordinal());
+    }
+
+    /**
+     * Returns the ribbon block of the given type and colour; the champion rosettes are not part of
+     * these families.
+     */
+    public static DeferredBlock<RibbonBlock> ribbon(RibbonBlock.Type type, DyeColor color) {
+        List<DeferredBlock<RibbonBlock>> family = switch (type) {
+            case ROSETTE -> ROSETTES;
+            case TWO_TAILED -> TWO_TAILED_RIBBONS;
+            case THREE_TAILED -> THREE_TAILED_RIBBONS;
+            default -> throw new IllegalArgumentException("No ribbon family for type " + type);
+        };
+        return byColor(family, color);
+    }
+
+    /**
      * Registers the block and, in ItemSetup.REGISTRY under the same name, the item the factory
      * makes for it.
      */
